The distance a drag must cover before an unscrolled gesture is handed to the parent is fixed at 20 raw pixels. Screens of different density therefore get very different physical distances: on a dense screen a small wobble already gives the gesture away, and nobody using the view can tune it. Screens that embed this editor should be able to set that distance, either in pixels or in density-independent units, and read it back. The current behaviour must stay the default so that existing screens behave exactly as they do now.

The view decides, gesture by gesture, whether its parent may steal touches. One of the rules is the drag rule in onTouchEvent. On an ACTION_MOVE it takes the first MOVE's raw y as the reference point and measures how far later MOVEs are from it. Once that distance is strictly greater than threshold and the text has not scrolled during the gesture, it calls requestDisallowInterceptTouchEvent(false), and the parent can take over. The threshold itself is a private final int with the value 20, documented as raw pixels.

The weakness is that 20 is a raw pixel count that cannot be changed. getRawY reports physical pixels, so the same 20 is a much shorter physical distance on a high-density screen than on a low-density one. Nothing in the class lets a screen that embeds the editor adapt the value, because the field is final and there is no accessor. The log screen is the one known user. It only finds the view by id and casts it, so it depends on nothing but the defaults.

The feature I want is a configurable threshold with two ways in. One takes raw pixels, which maps directly onto the existing comparison. The other takes density-independent pixels and converts them with the display metrics, which is the unit Android code normally reaches for when it talks about touch distances. A getter lets a caller read the current value, and a reset returns to the default. The default stays at 20 raw pixels, so every existing screen behaves identically unless it opts in.

I am not switching the default to a dp value or to the platform touch slop. Both would be reasonable defaults, but either would quietly change how the existing log screen behaves, and the task is to add an option, not to retune the view. So the old literal becomes a named DEFAULT_THRESHOLD constant, and the field drops final and is initialised from it. The field keeps its name, so the comparison moved > threshold in onTouchEvent reads the same as before and needs no change.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(). This is standard framework API and needs one new import next to AttributeSet. The result is a float, and I round it with Math.round to fit the int field. Rounding rather than truncating keeps 6.5 px from silently becoming 6. For example, setThresholdDp(8) gives 8 px at density 1.0 and 24 px at density 3.0. After the second call, a drag from a first MOVE at raw y 500 to 525 is 25 > 24 and is handed over, while 500 to 520 is 20, which stays with the editor. Under the present fixed value, the 500 to 525 drag is 25 > 20 and is handed over, and so is 500 to 521.

Negative values make no sense as a distance. Since moved is an absolute value, any negative threshold would behave like "hand over on the first MOVE", because moved is at least 0 and 0 > -1 holds. That would make the reference point meaningless, so both setters reject a negative argument with IllegalArgumentException. The dp setter also rejects NaN, since Math.round(NaN) is 0 and would quietly produce a zero threshold. Zero itself is allowed and has a precise meaning here. The first MOVE sets downY, so its own distance is 0 and 0 > 0 is false. Any later MOVE that differs at all hands an unscrolled gesture to the parent. I say exactly that in the javadoc.

The dp setter validates first and then goes through the pixel setter, so the stored value always passes the same check. The stored unit is always raw pixels, and the getter returns pixels whichever setter was used. That matches what the comparison consumes, and a caller never has to guess which unit came back.

Changing the threshold in the middle of a gesture is harmless. dispatchTouchEvent resets atEdge, scrolled and downY on every ACTION_DOWN but leaves threshold alone, and onTouchEvent reads the field fresh on each MOVE. A new value therefore simply applies from the next MOVE on. The threshold is a setting of the view, not per-gesture state, so it must not be reset on ACTION_DOWN, and I leave dispatchTouchEvent untouched.

Comments need care. The file header describes the rule as "a drag longer than threshold pixels", which stays true, but I add that the distance defaults to 20 raw pixels and can be set in pixels or dp. The field's javadoc moves onto the constant, and the field gets its own note that points at the setters. The worked example in onTouchEvent says "the drag is 25 > 20". It is only correct for the default, so I say "with the default threshold of 20" to keep it accurate now that the value can change.

Nothing else in the class moves. onMeasure still computes maxScroll the same way, onScrollChanged still sets scrolled and atEdge at offset 0 or maxScroll, and the constructors are unchanged. The new methods go right after the constructors, where a reader looks for the public surface of a small view class.

A test should pin down several things. A freshly built view reports 20 from getThreshold. setThreshold(35) followed by getThreshold returns 35. setThreshold(-1) throws and leaves the old value in place. setThresholdDp scales with the display density and rounds to the nearest pixel. resetThreshold restores 20. A touch-level test should feed a DOWN, then a first MOVE at y 500 and a later MOVE at y 530 with the threshold set to 40, and check that an unscrolled gesture is not released to the parent, because 30 > 40 is false. The same sequence with the default must still release it.

@@ -2,6 +2,8 @@
  * EditText that decides, during each gesture, whether its parent may intercept touches. While the
  * text can still scroll it keeps the touches for itself. When the text reaches its top or bottom,
  * or when a drag longer than threshold pixels has not scrolled the text, it hands them back.
+ * The threshold defaults to 20 raw pixels and can be set in pixels or in density-independent
+ * pixels by the screen that embeds the view.
  * dispatchTouchEvent resets the gesture state on every ACTION_DOWN, onScrollChanged and onMeasure
  * feed in scroll facts, and onTouchEvent applies the rules.
  */
@@ -9,15 +11,22 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.EditText;
 
 public class ScrollEditText extends EditText {
 
     /**
-     * Drag distance in raw pixels before an unscrolled gesture is handed to the parent.
+     * Default drag distance in raw pixels before an unscrolled gesture is handed to the parent.
      */
-    private final int threshold = 20;
+    private static final int DEFAULT_THRESHOLD = 20;
+
+    /**
+     * Drag distance in raw pixels before an unscrolled gesture is handed to the parent. Starts at
+     * DEFAULT_THRESHOLD and can be changed with setThreshold or setThresholdDp.
+     */
+    private int threshold = DEFAULT_THRESHOLD;
     private int maxScroll;
     private boolean atEdge = false;
     private boolean scrolled = false;
@@ -33,6 +42,50 @@
 
     public ScrollEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the drag distance, in raw pixels, after which a gesture that has not scrolled the text
+     * is handed to the parent. Zero hands it over on any movement away from the first MOVE.
+     *
+     * @param pixels the distance in pixels, not negative
+     * @throws IllegalArgumentException if pixels is negative
+     */
+    public void setThreshold(int pixels) {
+
+        if (pixels < 0)
+            throw new IllegalArgumentException("threshold must not be negative: " + pixels);
+        threshold = pixels;
+    }
+
+    /**
+     * Sets the drag distance in density-independent pixels, so that the same physical distance
+     * applies on screens of any density. For example, 8 dp is 8 px at density 1 and 24 px at
+     * density 3. The value is rounded to the nearest pixel.
+     *
+     * @param dp the distance in density-independent pixels, not negative
+     * @throws IllegalArgumentException if dp is negative or not a number
+     */
+    public void setThresholdDp(float dp) {
+
+        if (dp < 0 || Float.isNaN(dp))
+            throw new IllegalArgumentException("threshold must not be negative: " + dp);
+        setThreshold(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics())));
+    }
+
+    /**
+     * Returns the drag distance in raw pixels, whichever setter was used.
+     */
+    public int getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Restores the default drag distance of DEFAULT_THRESHOLD raw pixels.
+     */
+    public void resetThreshold() {
+        threshold = DEFAULT_THRESHOLD;
     }
 
     @Override
@@ -90,8 +143,9 @@
 
             float moved = Math.abs(downY - event.getRawY());
 
-            // For example, if the first MOVE is at raw y 500 and a later one is at 525, the drag
-            // is 25 > 20; if the text never scrolled, the parent may take over.
+            // For example, with the default threshold of 20, if the first MOVE is at raw y 500
+            // and a later one is at 525, the drag is 25 > 20; if the text never scrolled, the
+            // parent may take over.
             if (moved > threshold && !scrolled)
                 getParent().requestDisallowInterceptTouchEvent(false);
         }
